The convenience methods that ask for letters and/or digits (randomNumeric, randomString, and randomStringRange with a zero range) are slow for what they do. They draw from the whole ' '..'z' range and throw away anything that is not wanted, so a numeric string needs around nine random draws per character. These methods are the common entry points and may sit on busy paths such as code and token generation. They should produce each character with a single draw. Output lengths, the character sets, the uniform distribution and the existing errors for zero or negative counts must all stay the same.

Today every short method ends up in randomStringFrom with set null, and with start and end both 0 unless randomStringRange is given a range. That method turns the range into ' ' through 'z', so gap is 91. It then loops, calling random.nextInt(gap) and keeping the character only if Character.isLetter or Character.isDigit accepts it for the requested mode. Whenever a draw fails the filter, ++count undoes the decrement and the same slot is tried again.

Within that range only 10 characters are digits and 52 are letters. A numeric string therefore succeeds on about 10 of every 91 draws, letters alone on 52 of 91, and alphanumeric on 62 of 91. Each draw that passes the filter also runs through the surrogate range checks.

Take randomNumeric(6). It needs on average 6 × 91 / 10 ≈ 55 calls to nextInt on the shared Random, plus the same number of filter tests. randomString(8, true, true) needs about 8 × 91 / 62 ≈ 12 calls. Under the new lines these take exactly 6 and 8 calls, one per output character. None of them can be rejected.

The accepted characters for each of the three modes form a small, fixed set. Drawing uniformly from that set gives exactly the same distribution as the present rejection loop. When nextInt(91) is made to retry until it hits one of the accepted characters, each accepted character is equally likely. So I build three static pools once, DIGITS, LETTERS and ALPHANUMERIC. A helper fills them by walking ' ' through 'z' with the very same Character.isLetter / Character.isDigit test the loop uses. That way the pools cannot drift from what randomStringFrom would accept, and I do not rely on knowing which code points those predicates return true for. No character in that range is a surrogate, so the pair-handling branches never mattered for these modes. A plain forward fill of the buffer is therefore enough.

I could have put the shortcut inside randomStringFrom itself. I keep it out for two reasons. That method is public, and it takes a caller-supplied Random. A caller that passes a seeded Random may rely on getting the same string for the same seed, and drawing from a pool would consume the generator differently and change those strings. Also, randomStringFrom with a non-null set interprets start and end as indices into that array, a different meaning entirely. The shortcut therefore lives in randomStringRange. The Random there is always the private shared RANDOM, which nobody outside can seed, so only speed changes. randomNumeric and randomString already route through randomStringRange, so they gain without any change of their own.

The guard for the fast path is start == 0, end == 0, at least one of letters or numbers, and count > 0. With neither flag set, the existing code draws from 0 up to Integer.MAX_VALUE and its filter accepts everything, so there is nothing to speed up and it keeps going to randomStringFrom. A count of 0 or below also falls through. That way the empty string for 0 and the IllegalArgumentException with its exact message for negative counts still come from the one place that produces them today. A non-zero start or end keeps the old path too, because the caller asked for a specific range.

Static initialisation order needs a look. RANDOM is declared first, and the pools are built by a static method that only touches Character, StringBuilder and String. They are ready before any public method can run. The pools are never handed out, so no caller can change them.

Two comments become inaccurate and need mending. The header says the three shorter methods delegate to randomStringFrom, and the buffer description there belongs to randomStringFrom. I rewrite it to say the default letter/digit case is served from precomputed pools and everything else still delegates. The comment inside randomStringFrom about the default ' '..'z' range stays true for direct callers. I add that the shared-Random convenience path no longer reaches it for that case.

A test should check several things. randomNumeric(n) returns n characters, all digits. randomString(n, true, false) returns only letters, and randomString(n, true, true) only letters and digits. Over many runs every member of each pool should turn up, so the pools are not accidentally truncated. randomNumeric(0) still returns "", and randomNumeric(-1) still throws with "Requested random string length -1 is less than 0.". A call to randomStringFrom with a fixed-seed Random and start = end = 0 should produce the same string before and after, which confirms that path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Builds random strings of a requested length, optionally limited to letters and/or digits, by
  * drawing candidate characters and discarding those that fail the filter. The three shorter
- * methods fill in defaults and delegate to randomStringFrom with a shared Random. The buffer is
+ * methods fill in defaults and use a shared Random. When they ask for letters and/or digits over
+ * the default range, they pick straight from a precomputed pool of the accepted characters
+ * instead of drawing and discarding; every other request delegates to randomStringFrom. In
+ * randomStringFrom the buffer is
  * filled from its last slot backward, and a rejected draw restores the countdown so the same slot
  * is retried.
  */
@@ -11,6 +14,10 @@
 
 public class RandomStrings {
    private static final Random RANDOM = new Random();
+   // Characters from ' ' through 'z' that the letter/digit filter of randomStringFrom accepts.
+   private static final char[] DIGITS = acceptedPool(false, true);
+   private static final char[] LETTERS = acceptedPool(true, false);
+   private static final char[] ALPHANUMERIC = acceptedPool(true, true);
 
     public static String randomNumeric(int count) {
         return randomString(count, false, true);
@@ -19,7 +26,29 @@
         return randomStringRange(count, 0, 0, letters, numbers);
     }
     public static String randomStringRange(int count, int start, int end, boolean letters, boolean numbers) {
+       // Drawing uniformly from the accepted characters gives the same distribution as drawing
+       // from ' ' through 'z' and discarding rejects, but needs one draw per character.
+       if (start == 0 && end == 0 && (letters || numbers) && count > 0) {
+           char[] pool = letters ? (numbers ? ALPHANUMERIC : LETTERS) : DIGITS;
+           return randomFromPool(count, pool, RANDOM);
+       }
        return randomStringFrom(count, start, end, letters, numbers, null, RANDOM);
+    }
+    private static String randomFromPool(int count, char[] pool, Random random) {
+        char[] buffer = new char[count];
+        for (int i = 0; i < count; i++) {
+            buffer[i] = pool[random.nextInt(pool.length)];
+        }
+        return new String(buffer);
+    }
+    private static char[] acceptedPool(boolean letters, boolean numbers) {
+        StringBuilder accepted = new StringBuilder();
+        for (char ch = ' '; ch <= 'z'; ch++) {
+            if ((letters && Character.isLetter(ch)) || (numbers && Character.isDigit(ch))) {
+                accepted.append(ch);
+            }
+        }
+        return accepted.toString().toCharArray();
     }
     public static String randomStringFrom(int count, int start, int end, boolean letters, boolean numbers, char[] set, Random random) {
         // A count of 0 returns an empty string before gap is used, and a negative count throws.
@@ -30,7 +59,8 @@
         }
         // When start and end are both 0 and letters or digits are wanted, draws come from ' '
         // through 'z'. With neither, the range spans all int values, and the char cast keeps only
-        // the low 16 bits.
+        // the low 16 bits. randomStringRange serves the first case itself from precomputed pools,
+        // so it reaches this loop only when a caller passes its own Random.
         if (start == 0 && end == 0) {
             end = 'z' + 1;
             start = ' ';
